The challenge result list binds every row each time the ListView hands back a recycled row, even when that row already shows the same choice. When the user scrolls a little and back, the ListView often returns a scrapped row for the position it came from. The renderer then regenerates the same result content for that row. This happens on the scrolling path and costs real work per row. Rows that already show the right choice should be handed back untouched. Any row whose choice differs, or any row after the adapter is told its data changed, must still be bound fresh.

Today `getView` in the inner `ChoiceAdapter` creates a row through the renderer only when `convertView` is null. After that it always calls `getRenderer().bindResult(...)` with the activity, the challenge service, the question result content generator from the activity's builder, and the choice at `position`. The comment above the creation line states the contract: reused rows are bound again, so `bindResult` must overwrite everything a row shows. Correctness is covered. The cost is that a recycled row is rebound even when it already displays exactly the choice being asked for.

This happens in ordinary use. When a row scrolls out of view it goes to the ListView's scrap. When the user scrolls back, the framework usually prefers the scrapped view that came from the same position. So `getView(0, rowThatShowedChoice0, parent)` is a common call. Binding that row means asking the builder for the content generator and having the renderer fill in the result again, probably including text or markup built from the choice. The row ends up with the same content it already had. That is pure waste on the scroll path, and it is the most expensive step in `getView`.

The fix is for the adapter to remember which choice each row was last bound to. When the ListView returns a row that is already bound to the very choice now at that position, the adapter hands it back without calling `bindResult`. I keep that memory in the adapter rather than on the row's tag. The renderer owns the row and may well use `setTag` for its own holder, so I must not overwrite it. The keyed form of `setTag` needs an application resource id, and this file has none to use. A `WeakHashMap<View, Object>` keyed by row avoids both problems. Views use identity hashing, the map only ever holds the handful of rows the ListView keeps, and weak keys let rows the ListView drops disappear without any cleanup. The value is the choice object. It presumably does not point back at the row, so the weak key still works. The map and the `WeakHashMap` need two `java.util` imports.

I compare choices by identity, not by equality. The question I am asking is whether this row was bound to this exact object. If the service's list is replaced or reordered, the object at a position changes and the row is rebound. That preserves the header's promise that the adapter follows the service's current list on every call. A null choice never counts as a match. Otherwise a row with no map entry would compare null to null and skip binding by mistake.

Identity alone cannot catch a choice object that is changed in place. If anything calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on this adapter, it is saying the rows may be out of date. So I override both to clear the map before calling the base method. Every row is then bound once more on the next pass. Nothing in this class notifies today, and callers only construct the holder with an activity and a renderer, so I expect this to matter rarely. Without it, though, the skip could serve stale content the moment someone does notify. An in-place change made without any notification would have gone unseen before too, except by chance when a rebind happened. On a finished challenge's result screen the choices are probably settled anyway.

Inside `getView` I read the choice at `position` once as an `Object` for the comparison. The bind keeps passing `getUserChoices().get(position)` directly, because `bindResult` expects the element type and the adapter never names it. That is one extra list read on the bind path, which is trivial next to a bind, and it keeps the adapter free of any assumption about the element class. After a successful bind I record the row's choice. If `bindResult` throws, nothing is recorded, so a freshly created row is not trusted next time, though a reused row keeps the entry from its earlier bind. A freshly created row is always bound, since it has no entry. The bounds check against `size()` and the return of `convertView` for a position past the end stay as they are. `getCount`, `getItem`, `isEnabled`, `getItemId` and `buildContentView` are untouched.

Here is how the new lines behave in a concrete case. Suppose the list holds choices A, B and C, and row V0 was bound to A at position 0. With the present lines, `getView(0, V0, parent)` calls `bindResult(V0, ..., A)` again. With the new lines, the map maps V0 to A and the choice at 0 is A, so V0 comes back at once with no bind. In a second case, `getView(1, V0, parent)` with B at position 1 finds A in the map. A is not B, so `bindResult(V0, ..., B)` runs and the map then maps V0 to B, exactly as the present code would bind. If `getView(0, null, parent)` is called, a new row is created, bound to A and recorded.

Two comments need to follow the new behaviour. The one above the creation line says reused rows are bound again, which is no longer true for a row that already shows its choice. The header comment describes the adapter's binding and should mention that such rows are returned untouched until the adapter is notified. The renderer contract still holds: any row that is bound again must be fully overwritten by `bindResult`.

A test should use a renderer that counts `bindResult` calls. Calling `getView(0, null, parent)` and then `getView(0, row, parent)` should bind once. Asking for position 1 with the same row should bind a second time. Calling `notifyDataSetChanged` and then asking for position 0 with that row should bind again. Replacing the object at position 0 with a different choice should also force a bind. A list holding a null entry should always bind.

@@ -2,7 +2,9 @@
  * Builds the result section as a ListView with one row for each user choice in the current
  * challenge; it has no summary view. The inner adapter reads the choice list from the challenge
  * service on every call, so it follows the current list. Row creation and binding are left to the
- * renderer given to the constructor. buildContentView returns null when no renderer was given.
+ * renderer given to the constructor. A recycled row that already shows the very choice at the
+ * asked position is returned as it is, until the adapter is notified of a change.
+ * buildContentView returns null when no renderer was given.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
 import jp.co.renmeto.quiz_kit.challenge.QuestionCellViewRenderer;
@@ -36,6 +41,10 @@
     private class ChoiceAdapter extends BaseAdapter {
         
         private QuestionCellViewRenderer renderer;
+
+        // The choice each row was last bound to. Keys are weak so rows the ListView drops are
+        // not kept alive here; the row's own tag is left to the renderer.
+        private final Map<View, Object> boundChoices = new WeakHashMap<View, Object>();
         
         public ChoiceAdapter(QuestionCellViewRenderer renderer) {
             setRenderer(renderer);
@@ -47,6 +56,19 @@
         
         public QuestionCellViewRenderer getRenderer() {
             return renderer;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // What a row shows may be out of date now, so every row is bound again.
+            boundChoices.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            boundChoices.clear();
+            super.notifyDataSetInvalidated();
         }
         
         public int getCount() {
@@ -75,16 +97,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getChallengeService().getChallenge().getUserChoices().size()) {
+                Object choice = getChallengeService().getChallenge().getUserChoices().get(position);
                 if (convertView == null) {
-                    // A new row is created only when the ListView has no recycled one; reused rows
-                    // are bound again, so bindResult must overwrite everything a row shows.
+                    // A new row is created only when the ListView has no recycled one.
                     convertView = getRenderer().createView(getChallengeActivity(), parent);
+                } else if (choice != null && boundChoices.get(convertView) == choice) {
+                    // The recycled row already shows this very choice and nothing has been
+                    // notified since it was bound, so binding it again would redo the same work.
+                    return convertView;
                 }
+                // Any other reused row is bound again, so bindResult must overwrite everything a
+                // row shows.
                 getRenderer().bindResult(convertView, 
                                          getChallengeActivity(), 
                                          getChallengeService(), 
                                          getChallengeActivity().getBuilder().getQuestionResultContentGenerator(), 
                                          getChallengeService().getChallenge().getUserChoices().get(position));
+                boundChoices.put(convertView, choice);
             }
 
             return convertView;
